When a chart carries two indicators of the same type and only one reads a non-default source, its label names the source and the other label says nothing, so the reader must know the default to compare them. Labelling a list of indicators together should name the source on all of that type when their sources differ. A single label should offer this on request. Existing labels stay unchanged.

Today legend renders one configuration at a time. Its SourceParam branch keeps the source only when it differs from field.default, and mapNotNull drops the token otherwise. For a single indicator that is a sensible way to save space. The trouble starts when two indicators of the same type stand side by side, because the omission then carries meaning: the missing token stands for a particular source, and nothing in the text says which one.

Take a type whose short name is X, with an integer parameter followed by a source parameter, and suppose the default source is an enum constant named CLOSE. A configuration with 20 and CLOSE gives "X(20)", while one with 20 and HL2 gives "X(20, hl2)". Labelled together, they should read "X(20, close)" and "X(20, hl2)". If both use CLOSE, "X(20)" twice is still the right answer, since there is no difference in source to explain.

Whether the default needs naming depends on the neighbours, so legend cannot decide it from one IndicatorConfig. I therefore want a list-level function, legends, that groups the configurations by type, finds the types whose sources differ, and returns one string per configuration in the order given. The rendering itself should stay in legend, controlled by a showDefaultSource parameter that is false by default. Always printing the source would be simpler, but it would lengthen every label with a default source on charts where the source is not in question. It would also alter the pane titles, because the pane mapper passes labels.legend(config) into its SeriesModel. With the false default, that call compiles as before and yields the same text.

Some cases need care. An unregistered type has no spec, so its list of sources is empty; such entries never count as differing, and legend still returns the raw type string. A type without a source parameter behaves the same way and gains no token. If a spec has several source parameters, I compare them as an ordered list, so a difference in any one of them makes all of them appear for that type. Grouping uses config.type rather than the short name, so a mixed pair of one type does not affect labels of another. The sources have to be read through IndicatorParams, as legend does, and not from the raw params, so that the comparison sees the same values that get printed.

The KDoc on legend and the comment above mapNotNull both state that a default source is dropped, so both have to mention the new parameter. Tests should pin down the mixed pair, a pair that both use the default, a mixed pair next to an indicator of another type, an unregistered type, and the order of the results. One more assertion should confirm that legend called without the new argument still omits the default source. Switching a screen over to legends is a separate step, since the pane mapper probably handles one configuration per call.

@@ -31,24 +31,29 @@
 
     /**
      * A summary line readable without the sheet open: the short name followed by the parameter
-     * values in the spec's order; a source parameter is omitted at its default value.
+     * values in the spec's order; a source parameter is omitted at its default value unless
+     * [showDefaultSource] is set.
      */
-    fun legend(config: IndicatorConfig): String {
+    fun legend(config: IndicatorConfig, showDefaultSource: Boolean = false): String {
         // An unregistered type yields the raw type string with no parameter list.
         val spec = IndicatorRegistry.spec(config.type) ?: return config.type
-        return legend(spec, IndicatorParams(spec, config.params))
+        return legend(spec, IndicatorParams(spec, config.params), showDefaultSource)
     }
 
-    fun legend(spec: IndicatorSpec, params: IndicatorParams): String {
-        // mapNotNull drops only a source parameter left at its default. A source that differs from
-        // the default shows as its lowercased enum name, while a moving-average type keeps its
-        // enum name unchanged.
+    fun legend(
+        spec: IndicatorSpec,
+        params: IndicatorParams,
+        showDefaultSource: Boolean = false,
+    ): String {
+        // mapNotNull drops only a source parameter left at its default, and only while
+        // showDefaultSource is false. A source that is shown appears as its lowercased enum name,
+        // while a moving-average type keeps its enum name unchanged.
         val tokens = spec.params.mapNotNull { field ->
             when (field) {
                 is IntParam -> params.int(field.key).toString()
                 is DecimalParam -> IndicatorStrings.decimal(params.decimal(field.key))
                 is SourceParam -> params.source(field.key)
-                    .takeIf { it != field.default }
+                    .takeIf { showDefaultSource || it != field.default }
                     ?.name
                     ?.lowercase()
                 is MaTypeParam -> params.maType(field.key).name
@@ -58,6 +63,24 @@
         // For example, name "X" with tokens ["20", "2"] gives "X(20, 2)", and an empty token list
         // gives just "X".
         return if (tokens.isEmpty()) name else tokens.joinToString(", ", prefix = "$name(", postfix = ")")
+    }
+
+    /**
+     * One legend per entry of [configs], in the same order. Where entries of one type read
+     * different sources, all of them name their source, including those at the default.
+     */
+    fun legends(configs: List<IndicatorConfig>): List<String> {
+        val mixedSourceTypes = configs.groupBy { it.type }
+            .filterValues { sameType -> sameType.distinctBy { sources(it) }.size > 1 }
+            .keys
+        return configs.map { legend(it, showDefaultSource = it.type in mixedSourceTypes) }
+    }
+
+    /** The source names [config] reads, in the spec's order; empty for an unregistered type. */
+    private fun sources(config: IndicatorConfig): List<String> {
+        val spec = IndicatorRegistry.spec(config.type) ?: return emptyList()
+        val params = IndicatorParams(spec, config.params)
+        return spec.params.filterIsInstance<SourceParam>().map { params.source(it.key).name }
     }
 
     companion object {
